The header row's two checkboxes behave as mirror images, but each one has its own copy of the whole click handling: undoing a rejected click, unchecking the other box, reporting the code and recoloring. The label coloring repeats the same color choice for each box too. Any future tweak to the filter behaviour, such as a new code or a new color, has to be made twice and kept in step by hand. The click and color handling should exist once and be shared by both boxes. What the listener receives, which box stays checked and how the labels look must not change.

Today the constructor gives each checkbox its own anonymous OnClickListener. The two bodies are line-for-line the same apart from which box is "this" and which is "the other", and apart from the code reported when the clicked box ends checked: 2 for has_link, 1 for no_link. Each body first asks ClickFilterUtil.filter() and, if the click is rejected, flips the box back with setChecked(!isChecked()) and returns. Otherwise, when mOnSampleHeadListener is set, it unchecks the other box and reports the box's own code if the clicked box is checked, or reports 0 if it is not. Last, it calls setTextColor().

The duplication is the weakness. The noLink body even carries a comment that calls it a mirror of the has_link handler, and the file header has to say that both handlers follow the same steps. That is documentation for something the code could simply express. If someone later changes the revert logic or adds a step, they have to remember both copies. A slip, like unchecking the wrong box in one of them, would break the three-way filter for just one direction.

setTextColor() has the same shape on a smaller scale. It runs the same ternary for hasLink and noLink, with the two hex strings "#F20000" and "#999999" written out twice each.

I want one private routine that takes the clicked box, the other box and the code to report when the clicked box ends checked. Each listener then only names its own pairing: hasLink with noLink and 2, noLink with hasLink and 1. I keep the anonymous OnClickListener classes rather than switching to lambdas. The file is written in that style throughout, and only the body of onClick needs to shrink. For the colors, a small per-box helper picks between two named constants, and setTextColor() calls it for each box. The javadoc on setTextColor stays true because its behaviour does not change.

I could have gone further and merged the two listeners into one OnClickListener that branches on view.getId() or on view == hasLink. The code suggests this because both listeners ignore their view argument. I prefer passing the pairing explicitly. It avoids an if/else on identity that would bring back the two-way branch in a different form, and the code numbers stay visible at the point where each box is wired. Keeping the numbers as plain 2, 1 and 0, instead of introducing public constants, also leaves the OnSampleHeadListener contract exactly as the existing caller uses it. The fragment registers a lambda that receives an int index, and nothing there needs to change.

One subtlety I keep on purpose is that the other box is unchecked only inside the mOnSampleHeadListener != null branch. Without a listener, a click on has_link would leave no_link checked, and yet setTextColor() would still run and paint both red. That looks odd, but changing it is a behaviour change, not a simplification, and the fragment always sets a listener anyway. The shared routine reproduces the ordering exactly: filter check, then the listener-guarded uncheck and report, then the recolor outside the guard. The header comment gets reworded so it describes the single routine and says plainly that the uncheck happens only with a listener set. The old wording said "they" uncheck and report, which will no longer describe two handlers.

Consider an example. no_link is checked and has_link is not, and the user taps has_link with filter() returning false. The CheckBox has already toggled itself, so has_link is checked. Under the present lines, the has_link listener unchecks no_link, calls onClickLink(2), and setTextColor paints has_link "#F20000" and no_link "#999999". Under the new lines, the listener calls the routine with hasLink, noLink and 2. clicked.isChecked() is true, so other.setChecked(false) unchecks no_link and onClickLink(2) fires. applyTextColor then gives has_link the checked color and no_link the unchecked one, which are the same two strings. A second accepted tap on has_link unchecks it. Both versions report 0 and leave both labels grey.

Now suppose filter() returns true on a tap of no_link while it is unchecked. The box toggles to checked, and both versions flip it back to unchecked and return. No listener call happens and no recolor, so the label keeps whatever color it had. The new routine keeps the early return before the listener block, so nothing after it runs.

The rewrite touches several places. The file header comment changes. Two color constants go at the top of the class, next to the fields. The has_link onClick body and the no_link onClick body each become one call. The routine itself goes just before setTextColor's javadoc. setTextColor's body becomes two helper calls plus the helper. The example comment about has_link stays in the has_link listener, because it describes that pairing. The explanation of why setChecked(!isChecked()) cancels a click moves into the shared routine, next to the code it explains. The "Mirror of" comment disappears because there is nothing left to mirror. No imports change, since CheckBox, Color and ClickFilterUtil are already imported.

A test should pin down the contract and not the structure. With a recording listener set, tapping has_link should report 2 and leave no_link unchecked. Tapping no_link should report 1 and leave has_link unchecked. Tapping a checked box should report 0. After each accepted tap the text colors should match the checked states. A rejected tap should restore the previous checked state and produce no callback. Driving that case probably means stubbing or timing ClickFilterUtil.filter(), which is likely a time-based debounce, so that still has to be checked. A test without a listener would document the preserved quirk that both boxes can end up checked.

The public surface is untouched: the three constructors, setOnSampleHeadListener and the nested OnSampleHeadListener interface with onClickLink(int). The new routine and the color helper are private, and the constants are private static final. Nothing outside the class can observe the difference, and the fragment's findViewById cast and listener lambda compile and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Header row whose two checkboxes act as a three-way filter: at most one is left checked after a
  * handled click. Each change reports a code to an OnSampleHeadListener: 2 when has_link ends
- * checked, 1 when no_link ends checked, and 0 when the clicked box ends unchecked. Both click
- * handlers follow the same steps. First they undo the click if ClickFilterUtil.filter() rejects
- * it. Then they uncheck the other box and call the listener, and finally they recolor both labels
- * from their checked state.
+ * checked, 1 when no_link ends checked, and 0 when the clicked box ends unchecked. Both boxes
+ * share one click routine: it first undoes the click if ClickFilterUtil.filter() rejects it, then,
+ * when a listener is set, unchecks the other box and calls the listener, and finally recolors both
+ * labels from their checked state.
  */
 package com.dalnetra.module_shop.view;
 
@@ -22,6 +22,9 @@
 import com.dalnetra.module_shop.R;
 
 public class SampleRoomHeaderView extends LinearLayout {
+    private static final String COLOR_CHECKED = "#F20000";
+    private static final String COLOR_UNCHECKED = "#999999";
+
     private CheckBox hasLink;
     private CheckBox noLink;
     OnSampleHeadListener mOnSampleHeadListener;
@@ -44,52 +47,51 @@
         hasLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox has already toggled itself when onClick runs, so flipping it back
-                // cancels a click that filter() rejects; no callback or recolor follows.
-                if (ClickFilterUtil.filter()) {
-                    hasLink.setChecked(!hasLink.isChecked());
-                    return;
-                }
                 // Example: with no_link checked, a tap that checks has_link unchecks no_link and
                 // reports 2; a later tap that unchecks has_link reports 0.
-                if (mOnSampleHeadListener != null) {
-                    if (hasLink.isChecked()) {
-                        noLink.setChecked(false);
-                        mOnSampleHeadListener.onClickLink(2);
-                    } else {
-                        mOnSampleHeadListener.onClickLink(0);
-                    }
-                }
-                setTextColor();
+                onLinkClicked(hasLink, noLink, 2);
             }
         });
         noLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickFilterUtil.filter()) {
-                    noLink.setChecked(!noLink.isChecked());
-                    return;
-                }
-                if (mOnSampleHeadListener != null) {
-                    // Mirror of the has_link handler, reporting 1 when no_link ends checked.
-                    if (noLink.isChecked()) {
-                        hasLink.setChecked(false);
-                        mOnSampleHeadListener.onClickLink(1);
-                    } else {
-                        mOnSampleHeadListener.onClickLink(0);
-                    }
-                }
-                setTextColor();
+                onLinkClicked(noLink, hasLink, 1);
             }
         });
+    }
+
+    /**
+     * Shared click routine for both boxes. Reports checkedCode when the clicked box ends checked
+     * and 0 when it ends unchecked; the other box is unchecked only when a listener is set.
+     */
+    private void onLinkClicked(CheckBox clicked, CheckBox other, int checkedCode) {
+        // A CheckBox has already toggled itself when onClick runs, so flipping it back
+        // cancels a click that filter() rejects; no callback or recolor follows.
+        if (ClickFilterUtil.filter()) {
+            clicked.setChecked(!clicked.isChecked());
+            return;
+        }
+        if (mOnSampleHeadListener != null) {
+            if (clicked.isChecked()) {
+                other.setChecked(false);
+                mOnSampleHeadListener.onClickLink(checkedCode);
+            } else {
+                mOnSampleHeadListener.onClickLink(0);
+            }
+        }
+        setTextColor();
     }
 
     /**
      * Called after each accepted click: a checked label turns red and an unchecked one grey.
      */
     private void setTextColor() {
-        hasLink.setTextColor(Color.parseColor(hasLink.isChecked() ? "#F20000" : "#999999"));
-        noLink.setTextColor(Color.parseColor(noLink.isChecked() ? "#F20000" : "#999999"));
+        applyTextColor(hasLink);
+        applyTextColor(noLink);
+    }
+
+    private void applyTextColor(CheckBox box) {
+        box.setTextColor(Color.parseColor(box.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED));
     }
 
     public void setOnSampleHeadListener(OnSampleHeadListener onSampleHeadListener) {
